Searching through an engine always uses the first configured engine that has a search link, so a request that names a particular engine still ends up on whichever comes first. A request should be able to pick a specific engine by id.

Today searchVia parses the "SearchEngine" token into a list and walks it once. It takes the first entry whose searchLink is non-null and non-empty, then breaks. Only when no entry qualifies does it fall back to searchByCategory. The order of the parsed list is therefore the only thing that decides the target. A command that says "search on C" still lands on whatever engine comes first.

I want an optional "Engine" token whose source text names the preferred engine by id. If a usable engine with that id is present, it wins. Otherwise the old rule still applies: the first engine with a link is used, and with no usable engine at all the request goes to category search. I could pre-filter the list or make a second pass. Instead I keep a single loop: the first usable engine becomes a fallback, and the loop breaks as soon as a usable engine matches the preference. Without a preference, the first usable engine matches at once, so behaviour is identical to today.

The engine id is only concatenated into the result string here, so I don't rely on its type. I compare String.valueOf(e.id) with the token's source using equalsIgnoreCase, so "wiki" and "Wiki" both match. A missing "Engine" token, or one whose source is null, counts as no preference. equalsIgnoreCase(null) is false anyway. An engine that matches by id but has an empty link is still skipped, as the parser comment requires. The result text and the URL encoding of the query do not change. The header comment describes engine selection, so it needs updating.

Example: engines A (empty link), B (link) and C (link), with "Engine" set to "c". The current lines open B. The new lines open C and report C's id in the result. With "Engine" set to "x", both versions open B. If only A is present, both fall back to category search. A test should pin down the preference match, the case-insensitive comparison, the fallback for an unknown id, and the unchanged result when the token is absent.

@@ -1,8 +1,9 @@
 /*
  * Handles three search commands, each of which builds a target from the "Query" token and launches
  * an activity for it. Category search maps an optional "Category" number to an action string and
- * lets SearchBubbles turn it into an intent. Engine search uses the first engine with a link and
- * falls back to category search when none has one. Price search goes straight to the market search
+ * lets SearchBubbles turn it into an intent. Engine search uses the engine whose id matches an
+ * optional "Engine" token, or else the first engine with a link, and falls back to category search
+ * when none has one. Price search goes straight to the market search
  * URI.
  */
 package mobi.dorvaza.builtin.search;
@@ -43,16 +44,24 @@
         Token tokens = request.getTokens();
         Token queryToken = tokens.find("Query");
         Token searchEngine = tokens.find("SearchEngine");
+        Token preferredToken = tokens.find("Engine");
         ArrayList<SearchEngine> engines = new SearchEngineParser().parseTokenList(searchEngine);
         String query = queryToken.getSource();
+        String preferred = preferredToken == null ? null : preferredToken.getSource();
         SearchEngine engine = null;
 
         // The parser stores a missing link as an empty string, so engines without a link are
-        // skipped here.
+        // skipped here. An "Engine" token names the preferred engine by id (case is ignored);
+        // when it names no usable engine, the first engine with a link is taken instead.
         for (SearchEngine e : engines) {
             if (e.searchLink != null && e.searchLink.length() > 0) {
-                engine = e;
-                break;
+                if (preferred == null || String.valueOf(e.id).equalsIgnoreCase(preferred)) {
+                    engine = e;
+                    break;
+                }
+                if (engine == null) {
+                    engine = e;
+                }
             }
         }
 
